The write-off tests call the approval endpoint and the two ledger queries by spelling out the full path, parameter name and gateway arguments every time. The batch test even builds the comma-joined id string by hand in two different spots. That makes the posting tests hard to read: the key point of each step (which ids are approved, how many account rows or recharge flows remain) is buried in plumbing. I want approvals and the ledger lookups written once, so each step reads as what it checks. Every call and assertion must stay exactly as strict as it is now.

Two tests deal with write-off approval: the one that posts money and the one that checks failed postings. Both go through the same three pieces of plumbing. The first is a call to P + "updateFYHXPointsStateSuccess.json" with a "pointsIdStr" parameter. The second is a gateway query "vd.faccountOuter.queryFaccountOuterSubsetPage" by "faccountOuterNo", taking its "list". The third is a gateway query "crp.urechargelist.queryUrechargelist" by the tenant, also taking its "list". The approval call appears five times in these regions and each query twice. Every copy repeats the endpoint string and the key names.

The approval call is where the repetition hurts most. Its parameter is a comma-separated id string, and the tests build it inline: id1 + "," + id2 in one place, and writeOff(...) + "," + writeOff(...) in another. The comment above the first call has to explain that ids are joined by commas. That fact belongs to one helper. Otherwise every reader has to decode it again at each call.

I plan three small private helpers next to the existing writeOff helper, because that is where the write-off support already lives. The first, approve, takes the ids as varargs, joins them with String.join(",", ids) and makes the same call as today. The second, accountRows, takes the account number and returns the list node of the subset query. The third, rechargeFlows, returns the list node of the flow query for the current tenant. All three declare throws Exception, as the other helpers do, so the test bodies keep their signatures.

I considered folding the success check into approve and returning a boolean. That would not work well. Several steps assert on the whole response, for example approved.toString() as the failure message, and the batch case stores the response in approved before asserting. So approve returns the JsonNode and the callers keep their assertTrue or assertFalse on get("success") exactly as they have them. Likewise, accountRows returns the list and not a row count. The posting test indexes into it at 0 and 2, while the failure test takes size().

Behaviour stays the same call for call. For approve(id1, id2), String.join produces id1 + "," + id2, the same string the test builds today. For a single id, approve(plain) passes plain unchanged, because joining one element adds no separator. In the batch case, the arguments writeOff("3", "M-" + tenant, -10) and writeOff("2", "B-" + tenant, 50) are still evaluated left to right. So the M- write-off is still created before the B- one, and the joined string has the same order as today's concatenation. Take the failure test's first step as an example. Today it sends pointsIdStr equal to the id that writeOff returns, then asserts a list size of 2 from the subset query for "FO" + tenant. After the change, approve sends that same single id, and accountRows(no).size() reads the same query and still has to equal 2.

The comments around these steps need care. "Ids are joined by commas and approved in one call." becomes a statement that both ids are approved in one call. The joining now lives in approve, and the helper's javadoc says so. The other comments describe what the ledger should show: no ledger line after a failed posting, no flow after a failed recharge, the whole batch failing, and the row at index 0 and index 2. Those comments stay true unchanged.

I leave two calls alone. The rejection endpoint "updateFYHXPointsStateNoPass.json" appears twice and the balance query "crp.urecharge.queryUrecharge" once in these regions, so a helper would only add indirection. The setup gateway saves differ between the two tests in ids, request numbers and user codes, so forcing them into one helper would hide exactly the differences the tests depend on.

No assertion is removed or loosened. Every expected value is the same: 150, "2", 60, the ledger line at index 2 with orderDc "1" and bfamount 80, the 2 rows after the failed account posting, the 0 flows after the failed recharge, and the failing batch. The tests should pin down the same outcomes as before. Approval with several ids must behave like the hand-joined string, and a failed posting must still leave the account rows and the recharge flows untouched.

@@ -169,16 +169,16 @@
 		String id1 = byCode(toRecharge).get("pointsId").asText();
 		String id2 = byCode(toAccount).get("pointsId").asText();
 
-		// Ids are joined by commas and approved in one call.
-		JsonNode approved = call(P + "updateFYHXPointsStateSuccess.json", "pointsIdStr", id1 + "," + id2);
+		// Both ids are approved in one call.
+		JsonNode approved = approve(id1, id2);
 		assertTrue(approved.get("success").asBoolean(), approved.toString());
 		assertEquals(1, byCode(toRecharge).get("dataState").asInt());
 		JsonNode balance = gateway("crp.urecharge.queryUrecharge", "page", "tenantCode", tenant).get("list").get(0);
 		assertEquals(150, balance.get("rechargeSmoney").asInt());
-		JsonNode flow = gateway("crp.urechargelist.queryUrechargelist", "page", "tenantCode", tenant).get("list").get(0);
+		JsonNode flow = rechargeFlows().get(0);
 		assertEquals(toRecharge, flow.get("rechargeOpno").asText());
 		assertEquals("2", flow.get("urechargelistDir").asText());
-		JsonNode account = gateway("vd.faccountOuter.queryFaccountOuterSubsetPage", "page", "faccountOuterNo", no).get("list");
+		JsonNode account = accountRows(no);
 		assertEquals(60, account.get(0).get("faccountAmount").asInt());
 		// In the account list, index 0 is the subset with the new amount and index 2 is the ledger
 		// line.
@@ -200,6 +200,27 @@
 		String code = save(Map.of("channelCode", "ch1", "upointsType", "1", "fundType", "3", "pointsDatetype", datetype,
 				"rebPointsUsersDomainList", List.of(Map.of("pointsUserOp", user, "pointsuserUserRatio", amount)))).get("dataObj").asText();
 		return byCode(code).get("pointsId").asText();
+	}
+
+	/**
+	 * Approves the given write-offs in one call, their ids joined by commas.
+	 */
+	private JsonNode approve(String... ids) throws Exception {
+		return call(P + "updateFYHXPointsStateSuccess.json", "pointsIdStr", String.join(",", ids));
+	}
+
+	/**
+	 * Lists the rows stored under the account number.
+	 */
+	private JsonNode accountRows(String no) throws Exception {
+		return gateway("vd.faccountOuter.queryFaccountOuterSubsetPage", "page", "faccountOuterNo", no).get("list");
+	}
+
+	/**
+	 * Lists the recharge flows of this test's tenant.
+	 */
+	private JsonNode rechargeFlows() throws Exception {
+		return gateway("crp.urechargelist.queryUrechargelist", "page", "tenantCode", tenant).get("list");
 	}
 
 	@Test
@@ -216,18 +237,18 @@
 				"rechargeSmoney", 100, "rechargeAllmoney", 100, "tenantCode", tenant));
 
 		// The failed account posting adds no ledger line, so the list still holds two rows.
-		assertFalse(call(P + "updateFYHXPointsStateSuccess.json", "pointsIdStr", writeOff("3", "M-" + tenant, -20)).get("success").asBoolean());
-		assertEquals(2, gateway("vd.faccountOuter.queryFaccountOuterSubsetPage", "page", "faccountOuterNo", no).get("list").size());
+		assertFalse(approve(writeOff("3", "M-" + tenant, -20)).get("success").asBoolean());
+		assertEquals(2, accountRows(no).size());
 		// The failed recharge posting writes no flow.
-		assertFalse(call(P + "updateFYHXPointsStateSuccess.json", "pointsIdStr", writeOff("2", "R-" + tenant, 50)).get("success").asBoolean());
-		assertEquals(0, gateway("crp.urechargelist.queryUrechargelist", "page", "tenantCode", tenant).get("list").size());
+		assertFalse(approve(writeOff("2", "R-" + tenant, 50)).get("success").asBoolean());
+		assertEquals(0, rechargeFlows().size());
 		// One failing posting makes the whole batch fail, even though the B- recharge has an id.
-		JsonNode approved = call(P + "updateFYHXPointsStateSuccess.json", "pointsIdStr", writeOff("3", "M-" + tenant, -10) + "," + writeOff("2", "B-" + tenant, 50));
+		JsonNode approved = approve(writeOff("3", "M-" + tenant, -10), writeOff("2", "B-" + tenant, 50));
 		assertFalse(approved.get("success").asBoolean(), approved.toString());
 
 		// A write-off without user lines posts nothing and is approved, ending at state 1.
 		String plain = byCode(save(Map.of("channelCode", "ch1", "upointsType", "1", "fundType", "3")).get("dataObj").asText()).get("pointsId").asText();
-		assertTrue(call(P + "updateFYHXPointsStateSuccess.json", "pointsIdStr", plain).get("success").asBoolean());
+		assertTrue(approve(plain).get("success").asBoolean());
 		assertEquals(1, call(P + "getPoints.json", "pointsId", plain).get("dataState").asInt());
 	}
 }
